The service's wake lock does not reliably keep the device awake while work is queued. It is acquired per intent, but the handler drops it after every message, so a second command already waiting in the queue, or a follow-up message a command posts, can run with the device free to sleep. Connectivity-change messages never take the lock at all, yet their handling releases it. If a command blocks, the lock is held forever. The lock should cover all pending work, for intents and connectivity changes alike, and always be released within a bounded time.

The service runs its commands on a HandlerThread and protects them with a single partial wake lock that is not reference-counted. handleIntent acquires it when it is not already held and queues the command. At the end of every handleMessage the lock is released if held. The comment there already admits the weakness: it "releases it even when more messages are queued". Nothing holds the lock again until the next intent arrives.

In practice this breaks in several ways. First, suppose two start intents A and B come in quickly. handleIntent(A) acquires and queues. handleIntent(B) sees the lock held and just queues. The handler runs A and releases the lock, and B then runs unprotected. Second, if processMessage posts its own follow-up through the handler, for example to split a job into steps, only the first step is covered. Third, the connectivity receiver queues CMD_NETWORK_CONNECTIVITY_CHANGED straight through obtainMessage without touching the lock. It therefore runs unprotected, and its handleMessage still releases the lock that a command queued behind it may have been relying on.

There is also the opposite failure. acquire() is called without a timeout. If a processMessage call blocks, say on a network read with no timeout, handleMessage never reaches the release and the device stays awake until the service is destroyed. For a long-lived push service that is a real battery risk.

What I want is simple to state. The lock is held while anything is due on the service thread, and it is released once the queue drains. Every acquisition is bounded by a timeout that restarts with each new command. I considered a pending-command counter, incremented when queuing and decremented in handleMessage. It falls apart because messages the subclasses post themselves through mServiceHandler would be decremented without ever being counted. Messages removed with removeMessages would also never be decremented. Asking the looper's own queue is more robust: MessageQueue.isIdle() answers exactly "is anything due now", whoever posted it. Delayed messages report as idle, which is correct here, since long waits are meant to go through scheduleWakeup and the alarm manager, not a held lock. isIdle needs API 23. The file already uses PendingIntent.FLAG_IMMUTABLE, which has the same requirement, so the minimum level is probably already there.

The check in the handler and the enqueue on the main thread race against each other. Say the handler sees an idle queue, then the main thread queues a command while the lock is still held (so, today, it would not even re-acquire), and then the handler releases. The new command runs unprotected. I close that gap with one monitor object. The enqueue path acquires and sends inside it, and the handler's idle check and release happen inside it too. Either the handler sees the new message and keeps the lock, or it releases first and the enqueue acquires again afterwards. The lock order is always this monitor first and then the queue or wake lock internals, so there is no inversion.

The enqueue path becomes one protected method, queueCommand(what, obj). handleIntent uses it, as do the connectivity receiver and the CMD_SERVICE_CREATED post at the end of onCreate. That gives every command one place where the lock is taken. Derived classes can also use it for commands that must run before the device sleeps. It calls acquire with a timeout every time. Because the lock is not reference-counted, acquiring while held only re-arms the release deadline, so the bound is measured from the last queued command. The timeout comes from an overridable getWakeLockTimeout(), returning a new default constant of three minutes. A subclass whose connection setup legitimately takes longer can raise it without touching the base class.

queueCommand returns whether the message was queued. After the looper has quit, sendMessage returns false and the message is dropped. Without care the lock would then stay held until the timeout fired, so in that case I release it right away and log the dropped command id. No existing caller looks at a return value, because handleIntent and the receiver used sendToTarget, which returns nothing, so the boolean costs nothing.

In onCreate I no longer acquire the lock at the top. The handler does not exist yet at that point, so queueCommand cannot be used there. Acquiring early only to have queueCommand acquire again adds nothing. The span from creating the lock to the end of onCreate runs on the main thread during service start-up. The command it posts is covered exactly as before. The comment about reference counting is rewritten to describe the new meaning: each acquire re-arms the timeout, and a single release drops the lock.

The handler's tail becomes a call to a private releaseWakeLockIfIdle(). That method uses Looper.myQueue() because it only ever runs on the service thread, and that restriction is documented. When handleMessage runs, the message being dispatched has already been taken off the queue, so "idle" really means "nothing after this one".

onDestroy needs the same monitor. Today it releases the lock and then quits the looper. A command queued between those two steps would take the lock again and then be dropped by the quit, leaving the lock held until a timeout that today does not even exist. I quit the looper first and release afterwards, both inside the monitor. Any queueCommand that comes after that gets false back from sendMessage and cleans up its own acquisition. A message already being dispatched when onDestroy runs still finishes without the lock, exactly as it does now.

Behaviour that callers see otherwise stays as it is. The command ids, the obj carried with each message (the intent for handleIntent, a Boolean for connectivity, null for CMD_SERVICE_CREATED, as sendEmptyMessage gave) and the mIsFinishing skip logic in handleMessage are untouched. Commands of 0 or less are still ignored and take no lock. processMessage in the derived services keeps its signature and still receives the same handler.

Take queue [A, B] again. Today A runs held, then the lock is released and B runs unheld. With the new code, after A the queue is not idle because B is due, so the lock stays. After B it is idle and the lock is released. For queue [connectivity, C] today, the connectivity message runs and then releases the lock C's intent had taken, so C runs unheld. With the new code both are covered, and the release happens only after C. For a processMessage that hangs, today the lock is held indefinitely. With the new code it is dropped three minutes after the last queueCommand.

A test should pin down a few things. The lock is held between two commands queued back to back and released after the last one. A follow-up message posted from processMessage keeps the lock. A message posted with a delay does not. A queueCommand after onDestroy returns false and leaves the lock unheld. With a short overridden getWakeLockTimeout and a processMessage that blocks, the lock is released by the timeout.

I also extend the class comment so that subclass authors know the lock covers due work, with a bounded hold time. I add comments at the connectivity receiver and at the end of onCreate so they describe the new path and no longer the raw handler post.

@@ -31,6 +31,10 @@
  * 
  * Base class for a foreground service.
  * (Not an {@link android.app.IntentService}, but similar, as it handles incoming intents on a background handler thread)
+ * <p>
+ * A partial wake lock is held while commands are due on the handler thread, so a burst of
+ * intents or follow-up messages is processed without the device going to sleep in between.
+ * The lock is always released after a bounded time, see {@link #getWakeLockTimeout()}.
  *
  */
 public abstract class AbsForegroundService extends Service {
@@ -50,6 +54,13 @@
      */
     private static final int SERVICE_NOTIFICATION_ID = 100;
     private static final int ERROR_NOTIFICATION_ID = 200;
+
+    /**
+     * Default upper bound for holding the wake lock after the last command was queued. Every
+     * new command restarts this period, so a processMessage call that never returns cannot
+     * keep the device awake indefinitely.
+     */
+    protected static final long DEFAULT_WAKE_LOCK_TIMEOUT_MS = 3 * 60 * 1000L;
     
     /** Id used for service created operation, should be triggered on service start*/
     protected static final int CMD_SERVICE_CREATED = 1;
@@ -70,6 +81,12 @@
     private final Object[] mStopForegroundArgs = new Object[1];
 
 	private PowerManager.WakeLock mWakeLock;
+
+	/**
+	 * Guards acquiring the wake lock together with queueing a command, and checking the queue
+	 * together with releasing the lock, so a command cannot slip in between check and release.
+	 */
+	private final Object mWakeLockSync = new Object();
 
 	private Method mStartForeground;
 
@@ -139,11 +156,9 @@
         		mIsFinishing = true;
         	}
         	
-        	// The lock is not reference-counted, so this releases it even when more messages are
-        	// queued. handleIntent acquires it again for each new intent.
-        	if( mWakeLock.isHeld()) {
-        		mWakeLock.release();
-        	}
+        	// Messages still due (further commands, or messages processMessage queued itself) keep
+        	// the device awake; delayed messages do not, they rely on scheduleWakeup instead.
+        	releaseWakeLockIfIdle();
         }
     }
 
@@ -159,12 +174,56 @@
 	        }else if( !mIsFinishing ) {
 			    Log.d(TAG, " *** Connectivity changed - connected:" + isConnected);
 				if( mServiceHandler != null) {						
-			        // msg.obj carries the connected state as a Boolean.
-			        mServiceHandler.obtainMessage(CMD_NETWORK_CONNECTIVITY_CHANGED, Boolean.valueOf(isConnected)).sendToTarget();
+			        // msg.obj carries the connected state as a Boolean. Queued through queueCommand so
+			        // the device stays awake until the change has been handled.
+			        queueCommand(CMD_NETWORK_CONNECTIVITY_CHANGED, Boolean.valueOf(isConnected));
 				}
 	        }
 	    }
 	};
+
+	/**
+	 * Queues a command for the service thread and holds the wake lock until no more messages
+	 * are due there, or until {@link #getWakeLockTimeout()} has passed without a new command.
+	 * Derived classes should use this for commands that must run before the device may sleep.
+	 * @param what the command id, received in processMessage as msg.what
+	 * @param obj received in processMessage as msg.obj, may be null
+	 * @return false if the service thread has already stopped and the command was dropped.
+	 */
+	protected boolean queueCommand(int what, Object obj) {
+		synchronized (mWakeLockSync) {
+			// The lock is not reference-counted: acquiring while held only restarts the timeout.
+			mWakeLock.acquire(getWakeLockTimeout());
+			boolean queued = mServiceHandler.sendMessage(mServiceHandler.obtainMessage(what, obj));
+			if( !queued ) {
+				// The looper has quit, so nothing is left on the service thread to keep awake for.
+				Log.w(TAG, "service thread stopped - dropped command:" + what);
+				mWakeLock.release();
+			}
+			return queued;
+		}
+	}
+
+	/**
+	 * The longest time the wake lock stays held after the last command was queued.
+	 * Derived classes whose commands may legitimately take longer can override this.
+	 * @return the timeout in milliseconds
+	 */
+	protected long getWakeLockTimeout() {
+		return DEFAULT_WAKE_LOCK_TIMEOUT_MS;
+	}
+
+	/**
+	 * Releases the wake lock once the service thread has no more messages due.
+	 * Must be called on the service thread.
+	 */
+	private void releaseWakeLockIfIdle() {
+		synchronized (mWakeLockSync) {
+			if( mWakeLock.isHeld() && Looper.myQueue().isIdle()) {
+				mWakeLock.release();
+			}
+		}
+	}
 
 	protected void updateServiceNotification(int iconid, CharSequence message, boolean deferTicker) {
 		Log.d(TAG, "updateServiceNotification : " + message);
@@ -292,10 +351,9 @@
 
 		PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
 		mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
-		// Not reference-counted, so acquire and release calls need not pair up. Acquiring here
-		// keeps CMD_SERVICE_CREATED running under the lock.
+		// Not reference-counted, so every acquire re-arms the timeout and a single release drops
+		// the lock. queueCommand takes it for CMD_SERVICE_CREATED at the end of onCreate.
 		mWakeLock.setReferenceCounted(false);
-		mWakeLock.acquire();
 		mIsFinishing = false;		
 		
 		// Start up the thread running the service.  Note that we create a
@@ -323,7 +381,8 @@
         }
 
         // Posted last, so processMessage can already use mConnMan and mNotifMan for this command.
-        mServiceHandler.sendEmptyMessage(CMD_SERVICE_CREATED);
+        // Queued under the wake lock, like every other command.
+        queueCommand(CMD_SERVICE_CREATED, null);
 	}
 
 	
@@ -331,10 +390,7 @@
 		int msgWhat = getCommandFromIntent(intent);		
 		// Commands of 0 or less are ignored and do not take the wake lock.
 		if( msgWhat > 0  ) {
-			if( !mWakeLock.isHeld()) {
-				mWakeLock.acquire();
-			}
-			mServiceHandler.obtainMessage(msgWhat, intent).sendToTarget();
+			queueCommand(msgWhat, intent);
 		}
 	}
 	
@@ -358,12 +414,16 @@
 	
 		Log.d(TAG,"onDestroy" );
 		unregisterReceiver(mConnectivityChanged);
-		if( mWakeLock.isHeld()) {
-			mWakeLock.release();
-		}		
-		if( mServiceHandler != null) {
-			// Quitting the looper drops messages still queued.
-			mServiceHandler.getLooper().quit();
+		synchronized (mWakeLockSync) {
+			if( mServiceHandler != null) {
+				// Quitting the looper drops messages still queued, so nothing is left that needs
+				// the wake lock. Done under mWakeLockSync so queueCommand cannot queue a command
+				// between the quit and the release.
+				mServiceHandler.getLooper().quit();
+			}
+			if( mWakeLock.isHeld()) {
+				mWakeLock.release();
+			}
 		}
 	}
 
